Numbers passed to send are split on commas and used exactly as typed. A space after a comma, or an empty entry from a doubled or leading comma, goes out as a bogus number, and it also ends up in the signature. Lists with these slips should still send cleanly.

Each send overload splits the mobiles string on "," and passes the pieces to arrayUnique. That method puts the raw pieces into a HashSet and joins them back with commas. Nothing is trimmed and nothing is filtered out. So " 13800000002" and "13800000002" count as different numbers. An empty piece survives too. The joined string becomes both the mobile field and the input to the MD5 signature, so whatever stray text gets in is also signed.

Take ",13800000001" as an example. Java's split keeps leading and middle empty strings and drops only trailing ones, so this gives the pieces "" and "13800000001". The result is a two-entry list joined in hash order, either ",13800000001" or "13800000001,". Another example is "13800000001, 13800000002,13800000001". Today that yields "13800000001" and " 13800000002", and the second one carries a leading space. With the new behaviour the first input becomes just "13800000001", and the second becomes the two clean numbers.

The fix belongs in arrayUnique, because every overload already goes through it and getMsgInfoDto signs its output. That way the mobile field and the signature stay identical without touching the three send methods. I use StringUtils.trim and StringUtils.isNotEmpty from commons-lang3, which the file already imports, and build the set in a loop instead of from Arrays.asList. I keep the HashSet so the ordering behaviour, and the comment describing it, stay as they are. Preserving order would be a separate change. The Arrays import is no longer used anywhere in the file and is left alone in any case.

On edge cases: an input made only of blanks or commas ends up as an empty phone string. That matches what an empty mobiles string gives today, so the server's reply still decides the outcome. A null mobiles string still fails at split exactly as before. Lists that are already clean produce the same set, so existing callers get the same request. The class header comment says only that duplicate numbers are removed, so I extend it to mention trimming and dropping blanks. A test should check that ",13800000001 ,13800000001" sends a single number "13800000001".

@@ -1,6 +1,7 @@
 /*
  * Sends SMS messages over HTTP. Each send overload reads the endpoint ADDRESS, KEY and usually
- * SERVER from the config, removes duplicate numbers, and builds a MsgInfoDto signed with an MD5 of
+ * SERVER from the config, trims the numbers, drops blank entries and duplicates, and builds a
+ * MsgInfoDto signed with an MD5 of
  * the numbers and key. It then posts the DTO as JSON and parses the reply as an integer, with -1
  * standing for any failure.
  */
@@ -108,9 +109,17 @@
 
     // 数组去重
     private static String arrayUnique(String[] ss) {
+        // Each entry is trimmed and blank entries are skipped, so " a,,a" counts as the single
+        // number "a" and no stray space or empty number reaches the mobile field or the signature.
         // A HashSet drops repeats but loses order, so "b,a,b" becomes two numbers joined in hash
         // order, not necessarily "b,a".
-        Set<String> set = new HashSet<>(Arrays.asList(ss));
+        Set<String> set = new HashSet<>();
+        for (String s : ss) {
+            String trimmed = StringUtils.trim(s);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                set.add(trimmed);
+            }
+        }
         String[] arr = set.toArray(new String[set.size()]);
         return StringUtils.join(arr, ",");
     }
